When registering, changing the password or deleting the account, anything that goes wrong on the device itself is reported as "network", so users are told about a connection problem they do not have. An undecodable stored data key does this, as does a failure to wipe the local tokens after the server has already deleted the account.

For these three operations, "network" should mean the exchange with the server failed. An undecodable stored key should count as having no key. Key preparation, reading stored credentials and the final wipe should each have a distinguishable code. Server error codes and request contents must stay the same.

The three operations that do real work on the device, register, changePassword and deleteAccount, run their whole body inside call. That body mixes two kinds of step: local ones, such as reading the token store, deriving keys, wrapping or decoding the data key, and one remote one, the request itself. The last branch of call catches any Exception and throws AuthException("network"), and its comment says it is meant for connection failures. Because the local steps sit inside the same block, their failures take that branch too.

The clearest case is changePassword. It reads encKeyBase64, throws "no_key" if that is null, and then decodes the string. Suppose the stored value is "abc*". It is not null, so the check passes, and Base64.Default.decode throws an IllegalArgumentException because the asterisk is outside the alphabet. That is neither an AuthException nor a ResponseException, so the caller receives "network" although no request has been sent. Trying again on a better connection can never help.

deleteAccount has a subtler version. It calls the server and then clears the token store, all in one block. If the server accepts the deletion and the clear then throws, say with an IOException from a file, the caller again gets "network". That reads as if the deletion never reached the server, when the account is in fact gone and only the local tokens are left. The two situations call for opposite advice, so they should not share a code.

My first thought is to sort exceptions by type in call, keeping "network" for IOException and using something else for the rest. That is fragile. An unresolved host can surface on the JVM as UnresolvedAddressException, which is a kind of IllegalArgumentException, the same family a bad Base64 string produces. Type does not tell me which side failed, but the position of the step does. So I want to separate the phases: prepare the request on the device, then send it, with only the sending inside call.

For the device side I add a small counterpart to call, named local, which takes the code to report and a block. It rethrows CancellationException and turns any other Exception into an AuthException with that code. The cancellation branch matters because key derivation runs under withContext, and a user leaving the screen in the middle of it must not turn into an error code. It needs no branch for AuthException, since none of the blocks I pass to it throws one on purpose; the "unauthorized" and "no_key" checks for missing values stand outside it.

As for the codes, an undecodable stored key becomes "no_key". The code already exists for a missing key, and from the caller's side a key that cannot be decoded is equally unusable. Failures while deriving, generating or wrapping keys become "key_error". A token store that throws while being read becomes "storage_error", and one that throws while being cleared after deletion becomes "clear_error". I keep the last two apart deliberately: "storage_error" means nothing has been sent, while "clear_error" means the server has already deleted the account.

With that, the "abc*" example ends as "no_key" and the request is never built. A null key gives "no_key" as it does now, and a missing email still gives "unauthorized". The order of the checks in changePassword also holds: email first, then presence of the key, then decoding, then derivation. A device with neither an email nor a key therefore still reports "unauthorized" and not "no_key".

The second example goes the same way. With a valid email and password, deleteAccount prepares its request, call sends it, and only when that returns does the clear run inside local. An IOException from the clear now comes out as "clear_error". If the request itself throws, execution never reaches the clear, so the local tokens remain, as the comment there already promises. I add a sentence to that comment explaining why the clear has its own code.

What goes to the server must not move at all. register still trims and lowercases the email, derives from that form, generates a fresh data key and sends the auth key in the password field with the wrapped key beside it. changePassword still rewraps the existing data key under the new password and sends both auth keys. The request objects are simply built before call begins, from the same values. Derivation stays on Dispatchers.Default; since the same withContext line would otherwise be written out four times, I put it in one private helper, and reading the email, which two operations share, gets another.

call itself keeps its behaviour. A response with an error code in its body still yields that code, and otherwise the status becomes something like "http_404". Anything else thrown while the request runs, including a reply that cannot be decoded, is still "network", which is reasonable because the exchange with the server did go wrong. Only its doc comment needs a word, since local failures outside login are now handled elsewhere, and the header comment should say what "network" means for these three operations.

login I leave alone. Its flow belongs to Login.kt, as the comment above it says, so separating its local steps would be work in that file and not here. It probably still reports local trouble as "network", and I would rather state that limit in the comment than suggest the whole class is covered. logout has no part in this either.

For callers, the signatures stay compatible. AuthViewModel calls repository.register, changePassword and deleteAccount with the same arguments. deleteAccount now has a block body and returns Unit, where before it returned whatever clear returned, probably Unit as well. The visible difference is the three new codes. Whatever turns codes into messages probably has a fallback for unknown ones, but that still has to be checked, and proper texts for "key_error", "storage_error" and "clear_error" would be a sensible follow-up.

Tests should pin the boundary from both sides. With a stored key of "abc*", changePassword must fail with "no_key" and the API must receive nothing. With a token store whose clear throws, deleteAccount must fail with "clear_error" after exactly one delete request. With an API that throws an IOException, all three operations must still give "network", and deleteAccount must not have cleared anything. One more case should cancel the coroutine during derivation and expect a CancellationException, because that is the branch in local that would be easiest to lose later.

@@ -1,7 +1,9 @@
 /*
  * Wraps the auth API so that each account operation derives keys locally from the password and the
  * account email. Requests carry a derived auth key in place of the raw password, and every failure
- * is turned into an AuthException holding a string code. Register creates a fresh data key, and
+ * is turned into an AuthException holding a string code. In register, changePassword and
+ * deleteAccount the steps on the device have codes of their own, so "network" there means that the
+ * exchange with the server failed. Register creates a fresh data key, and
  * changePassword rewraps the stored one under the new password. changePassword and deleteAccount
  * need the token store to hold an email. deleteAccount and logout clear the token store
  * afterwards.
@@ -32,7 +34,7 @@
     val email: String? get() = tokenStore.email
     val isLoggedIn: Boolean get() = tokenStore.isLoggedIn()
 
-    /** REST 失敗は AuthException に正規化して投げる。 */
+    /** REST 失敗は AuthException に正規化して投げる。login 以外の端末内処理は local が受け持つ。 */
     private suspend fun <T> call(block: suspend () -> T): T = try {
         block()
     } catch (e: AuthException) {
@@ -48,6 +50,15 @@
         throw AuthException("network")
     }
 
+    /** 端末内の処理の失敗を、"network" と混ざらないよう code の AuthException で投げる。 */
+    private suspend fun <T> local(code: String, block: suspend () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw AuthException(code)
+    }
+
     /**
      * Yields null for a blank or unreadable body, so call falls back to the status code.
      */
@@ -61,16 +72,30 @@
         null
     }
 
-    suspend fun register(email: String, password: String): OkResponse = call {
+    private suspend fun deriveKeys(password: String, accountEmail: String) =
+        withContext(Dispatchers.Default) { Crypto.deriveKeys(password, accountEmail) }
+
+    private suspend fun requireEmail(): String =
+        local("storage_error") { tokenStore.email } ?: throw AuthException("unauthorized")
+
+    /** A stored key that cannot be decoded is as unusable as a missing one: both are "no_key". */
+    private suspend fun requireDek(): ByteArray {
+        val dekB64 = local("storage_error") { tokenStore.encKeyBase64 }
+            ?: throw AuthException("no_key")
+        return local("no_key") { Base64.Default.decode(dekB64) }
+    }
+
+    suspend fun register(email: String, password: String): OkResponse {
         val normEmail = email.trim().lowercase()
-        val keys = withContext(Dispatchers.Default) { Crypto.deriveKeys(password, normEmail) }
-        val dek = Crypto.generateDek()
-        // Only this wrapped form of the data key leaves the device; authKeyHex goes in the
-        // password field.
-        val wrappedDek = Crypto.wrapDek(dek, keys.kek)
-        api.register(
+        val request = local("key_error") {
+            val keys = deriveKeys(password, normEmail)
+            val dek = Crypto.generateDek()
+            // Only this wrapped form of the data key leaves the device; authKeyHex goes in the
+            // password field.
+            val wrappedDek = Crypto.wrapDek(dek, keys.kek)
             RegisterRequest(email = normEmail, password = keys.authKeyHex, wrappedKey = wrappedDek)
-        )
+        }
+        return call { api.register(request) }
     }
 
     /** The flow is Login.kt's, which also refuses an account without a wrapped key. */
@@ -80,31 +105,33 @@
         api.resend(ResendRequest(email.trim().lowercase()))
     }
 
-    suspend fun changePassword(oldPassword: String, newPassword: String): OkResponse = call {
-        val accountEmail = tokenStore.email ?: throw AuthException("unauthorized")
-        val dekB64 = tokenStore.encKeyBase64 ?: throw AuthException("no_key")
+    suspend fun changePassword(oldPassword: String, newPassword: String): OkResponse {
+        val accountEmail = requireEmail()
         // The same data key is rewrapped instead of a new one being generated.
-        val dek = Base64.Default.decode(dekB64)
-        // The old keys are used only to send the old auth key to the server.
-        val oldKeys = withContext(Dispatchers.Default) { Crypto.deriveKeys(oldPassword, accountEmail) }
-        val newKeys = withContext(Dispatchers.Default) { Crypto.deriveKeys(newPassword, accountEmail) }
-        val newWrapped = Crypto.wrapDek(dek, newKeys.kek)
-        api.changePassword(
+        val dek = requireDek()
+        val request = local("key_error") {
+            // The old keys are used only to send the old auth key to the server.
+            val oldKeys = deriveKeys(oldPassword, accountEmail)
+            val newKeys = deriveKeys(newPassword, accountEmail)
+            val newWrapped = Crypto.wrapDek(dek, newKeys.kek)
             ChangePasswordRequest(
                 oldAuthKey = oldKeys.authKeyHex,
                 newAuthKey = newKeys.authKeyHex,
                 newWrappedDek = newWrapped,
             )
-        )
+        }
+        return call { api.changePassword(request) }
     }
 
-    suspend fun deleteAccount(password: String) = call {
-        val accountEmail = tokenStore.email ?: throw AuthException("unauthorized")
-        val keys = withContext(Dispatchers.Default) { Crypto.deriveKeys(password, accountEmail) }
-        api.deleteAccount(DeleteAccountRequest(authKey = keys.authKeyHex))
+    suspend fun deleteAccount(password: String) {
+        val accountEmail = requireEmail()
+        val request = local("key_error") {
+            DeleteAccountRequest(authKey = deriveKeys(password, accountEmail).authKeyHex)
+        }
+        call { api.deleteAccount(request) }
         // Clearing runs only after the server call succeeds; if it throws, the local tokens
-        // remain.
-        tokenStore.clear()
+        // remain. A failed clear has its own code, as the account is already gone by then.
+        local("clear_error") { tokenStore.clear() }
     }
 
     suspend fun logout() {
